The income list cannot be refreshed. Pulling down on the list does nothing, so the only way to see new records, or an updated total, is to leave the screen and open it again. If the very first load fails, there is usually no gesture at all to retry it.

Pulling down should reload the first page. It should replace the rows and the total, and still leave pull-up paging working. A failed refresh must not lose the rows already shown or confuse which page comes next. If a refresh brings rows after an empty result, the "no data" notice should go away.

Today the refresh listener has an empty `onPullDownToRefresh`. Only `onPullUpToRefresh` calls `loadData`. The list mode is set in `setData2View`: `PULL_FROM_END` while `bean.isHasNext()` is true, and `DISABLED` otherwise. Once the last page arrives, nothing on the list can be pulled at all. Before the first response, the mode is whatever the layout gives it. So the screen has no way to show income recorded after it opened, and the "收入总额" figure in `tvFinance` is frozen too.

The page counter makes refresh harder than it looks. `loadData` pre-increments `pageNum` while building the url, and both failure paths undo it with `pageNum--`. I could make a refresh by setting `pageNum = 0` before calling the existing method. Then a failed refresh would roll back to 0, not to the page that was actually loaded. Say pages 1 and 2 are on screen and the refresh fails. `pageNum` would end at 0, and the next pull-up would ask for page 1. That response clears `data`, because `setData2View` clears on `pageNum == 1`, and the user loses page 2 for no reason. To save and restore the old value around the request, I would have to thread it into the callback anyway.

So I am changing what the counter means. `pageNum` becomes the number of the last page that actually arrived. `loadData` takes a `refresh` flag and computes a local `final int page`: 1 when refreshing, otherwise `pageNum + 1`. That value goes into the `pageNo` parameter. Only in the success branch of `onSuccess` does `pageNum = page` happen, and it happens right before `setData2View`. That method reads `pageNum == 1` to decide whether to clear `data` and whether to show the empty notice, so it has to see the new page number. With this, both rollbacks go away. The error branch only shows the toast. The `onFailure` override existed only to decrement, so it can go, and `DefaultRestCallback`'s own `onFailure` still runs. The url, its parameters and the server contract are unchanged; only the value passed as `pageNo` is computed differently.

Worked through with values: from a fresh start, `pageNum` is 0, so the first call sends pageNo=1. On success `pageNum` becomes 1, as before. Suppose page 3 then fails. Under the present lines `pageNum` goes 2 → 3 → 2. Under the new lines it simply stays 2. Either way the next pull-up asks for 3. Now suppose pages 1 and 2 are loaded and the user pulls down. Today nothing happens. With the change the request sends pageNo=1. On success `pageNum` is set to 1, `data` is cleared and refilled, and the total is rewritten. If that refresh fails instead, `pageNum` is still 2, the rows stay, and the next pull-up asks for page 3.

The modes need to change with this. In `setData2View`, pull-down has to stay available in both cases: `BOTH` while `isHasNext()` is true, and `PULL_FROM_START` when it is false, replacing `PULL_FROM_END` and `DISABLED`. In `initialize` I set `PULL_FROM_START` before the first request. If that first load fails, the user can then pull down to retry rather than being stuck on an empty screen. The first successful response overrides this mode as before. This is a visible difference: a fully loaded list can now be pulled down, where today it cannot be pulled at all.

The empty notice has a related gap. `setData2View` makes `tvEmpty` visible when page 1 brings no rows, and nothing ever hides it again. Before, that hardly mattered because page 1 could only arrive once. Now a refresh can turn an empty list into a full one, so the notice needs an `else` branch that sets it to `View.GONE`. It is enough to hide it on every other response. A page beyond 1 with data would also land in the else, which is correct since the list then has rows.

The spinner and completion handling need no work. `onStart` shows the `ProgressBar` only while `data` is empty, so a refresh over existing rows relies on the pull indicator, just like paging. `onFinish` hides the spinner and calls `onRefreshComplete()`, which ends either direction of pull. The pull-to-refresh view probably ignores a second pull while one is already refreshing, so overlapping refresh and load-more requests should not be a practical concern. That still has to be checked if it turns out otherwise.

A few comments become false and need mending. The file header says `loadData` increments `pageNum` before building the url and rolls it back on any failure. The field comment calls `pageNum` the last page requested. The url comment describes the pre-increment. The rollback example in `onSuccess` moves to the success branch, reworded for the new counter. The listener comment and the mode comment in `setData2View` need updating, and so does the note on the empty notice. `setData2View` keeps its public signature. `loadData` is private, so changing its parameters affects nothing outside. The class is still opened the same way from the cloud home screen, and the test that checks the class of the finance entry is untouched.

A test should pin down several cases. After loading two pages, a successful refresh leaves `pageNum` at 1, with `data` holding only the refreshed rows. A failed refresh leaves `pageNum` at 2 and the rows unchanged, and the following pull-up requests pageNo=3. A failed pull-up still retries the same page. The mode is `BOTH` when `isHasNext()` is true and `PULL_FROM_START` when it is false. An empty first page followed by a refresh that returns rows hides `tvEmpty`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of income records for the current service shop, along with a total.
- * `loadData` increments `pageNum` before building the url, and rolls it back on any failure.
+ * Pulling down reloads page 1 and pulling up loads the next one; `loadData` only advances
+ * `pageNum` once a page arrives, so a failed request leaves it as it was.
  * `setData2View` sets whether pulling up can load more, clears the list on page 1 and appends each
  * page. `FinanceAdapter` renders straight from the shared `data` list, recycling rows through
  * `ViewHolder`.
@@ -55,7 +56,8 @@
 
     List<FinanceListVO.DataBean.OrderListBean> data = new ArrayList<>();
     /**
-     * Number of the last page requested. It starts at 0, so the first load asks for page 1.
+     * Number of the last page loaded successfully. It starts at 0, so the first load asks for
+     * page 1; a refresh asks for page 1 again whatever its value.
      */
     int pageNum;
 
@@ -69,30 +71,39 @@
         setTitle("收支明细");
 
         initialize();
-        loadData();
+        loadData(false);
     }
 
     private void initialize() {
         adapter = new FinanceAdapter();
         listView.setAdapter(adapter);
-        // Pull-down does nothing; only pulling up from the end fetches the next page.
+        // Pull-down is available from the start, so a failed first load can be retried; pulling
+        // up is switched on once the server reports a next page.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down reloads page 1; pulling up from the end fetches the next page.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                loadData(false);
             }
         });
     }
 
-    private void loadData() {
-
-        // The pre-increment means the first call sends pageNo=1, the second pageNo=2, and so on.
+    /**
+     * Requests page 1 when {@code refresh} is true, otherwise the page after the last one loaded.
+     * {@code pageNum} only moves once a page arrives, so a failed request leaves it untouched.
+     */
+    private void loadData(boolean refresh) {
+
+        // The first call sends pageNo=1, each pull-up the next number, and each pull-down 1 again.
+        final int page = refresh ? 1 : pageNum + 1;
         String url = RequestUtil.buildUrl("https://www.shop.example/api/member/serviceOrder/finance.jhtml",
-                "serviceShopId", XmallApplication.instance.getServiceShopId(), "pageNo", ++pageNum);
+                "serviceShopId", XmallApplication.instance.getServiceShopId(), "pageNo", page);
 
         request(url, null, 1, FinanceListVO.class, new DefaultRestCallback<FinanceListVO>() {
             @Override
@@ -106,20 +117,14 @@
             @Override
             public void onSuccess(FinanceListVO result) {
                 if (result.isSuccess()) {
+                    // Only a delivered page moves the counter, so a failed page 3 leaves it at 2
+                    // and the next pull asks for 3 again, while a failed refresh keeps the rows
+                    // and page already shown.
+                    pageNum = page;
                     setData2View(result.getData());
                 } else {
                     showToast(result.getMsg());
-                    // Rolls back the increment so the next pull retries the same page. For
-                    // example, a failed page 3 leaves `pageNum` at 2, and the next pull asks for 3
-                    // again.
-                    pageNum--;
                 }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                pageNum--;
             }
 
             @Override
@@ -133,12 +138,12 @@
     }
 
     public void setData2View(FinanceListVO.DataBean bean) {
-        // Pull-up stays enabled only while the server reports another page; otherwise pulling is
-        // turned off.
+        // Pull-down refresh always stays available; pull-up is enabled only while the server
+        // reports another page.
         if (bean.isHasNext()) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
         // With `FINANCE_TYPE` fixed at `TYPE_IN`, this always reads 收入总额.
@@ -153,10 +158,13 @@
         data.addAll(bean.getOrderList());
         adapter.notifyDataSetChanged();
 
-        // The empty notice appears only when the first page brings no rows.
+        // The empty notice appears only when the first page brings no rows, and is hidden again
+        // once a refresh brings some.
         if (data.isEmpty() && pageNum == 1) {
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText("暂无数据");
+        } else {
+            tvEmpty.setVisibility(View.GONE);
         }
 
     }
